The coroutine that loads a match's score board mixes two jobs in invokeSuspend: the suspend and resume handling, and turning the first group into ranking data. The first group is looked up and cast twice, the emptiness check is a negated "or", and thirteen constructor arguments sit on one very long line, where a swapped pair of counts would be easy to miss. Please simplify this so that each job can be read on its own and the argument order can be checked at a glance. Behaviour must stay exactly as it is, including for null or empty results.

invokeSuspend currently does everything. It switches on label, makes the score-board call, and then, in the same method body, unpacks the list of groups, sets the season name, builds a list of MatchRankingBean.Team and hands it to _gameRankingData. The first half is coroutine mechanics and the second half is the actual purpose of the class. Apart from the viewModel field, they share nothing except the value in result, which makes that value the natural seam.

The awkward spots in the second half are concrete. groupList is a raw List, so the expression that casts groupList.get(0) to MatchGroup appears twice, once for getSeasonName and once for getTeams. The guard reads as not (null or empty), which has to be inverted in the head. The conversion passes thirteen getters to the Team constructor on a single line, under a comment warning that reordering them would silently swap values of the same type. A warning like that deserves a layout in which the order can be seen.

I want invokeSuspend to end in two statements: publish the first group, return Unit.INSTANCE. A private publishFirstGroup takes the groups, does the check and sets the two pieces of view model state. Below it, toRankingTeams builds the list and toRankingTeam converts a single team. Each step then has one level of detail, and the thirteen arguments get a line each, in exactly today's sequence from getId to getPosition.

The smaller option is to leave everything inline and only introduce a local for the first group. That removes the repeated cast but keeps the long constructor call buried three levels deep, inside a loop, inside an if, inside a method that also handles resumption. Going the other way, I could put the conversion on MatchRankingBean or MatchRankingTeam, but that spreads a tidy-up over other types, and this coroutine is the place where the mapping already lives. Private methods here are enough.

Typing the parameter as List<MatchGroup> means one unchecked cast from result instead of a cast at each use. A cast to a generic list only checks that the object is a List at run time, as the raw cast does now, and the element is still checked as a MatchGroup when it is read. For the teams I am more careful: they are assigned to a raw Iterable today and cast in the for statement, so I keep the raw parameter and that same cast. That way I assume nothing new about the declared return type of getTeams. The returned list stays a raw ArrayList too, so setValue receives the same static type as before.

The local coroutineSingletons is a simplification of the same kind. It is only an alias for CoroutineSingletons.COROUTINE_SUSPENDED, declared at the top and then used in one comparison and one return. Naming the constant in those two places says directly what is being compared and returned, and the top of the method goes straight to the switch. The repeated ResultKt.throwOnFailure call is tempting as well, but hoisting it above the switch would let a failed result win over the IllegalStateException in the default branch. That is a change in behaviour, however unlikely, so I leave it alone.

Order matters in one respect. The season name is set before the teams are read, so if reading or converting the teams throws, the season name has already been updated. publishFirstGroup keeps that sequence: setSeasonName first, then getTeams and the conversion, then setValue. The list is still complete before setValue is called, so no partly filled ranking is ever published. The initial capacity rule, the team count or 10 when the teams are not a Collection, moves over unchanged with its comment.

Take a result of three groups where the first has season name "2023" and two teams, A and B. Under the present lines, groupList.get(0) is read twice, the season name becomes "2023", and a list of two Team objects, A then B, is published. Under the new lines the first group is read once into firstGroup, the season name becomes "2023", and the same two-element list in the same order is published. The second and third groups are untouched either way.

With a null result, or an empty list, the present condition is false and the method falls through to return Unit.INSTANCE. The rewritten condition, groups != null && !groups.isEmpty(), is the direct negation and also checks null first, so isEmpty is never called on null. publishFirstGroup then does nothing and Unit.INSTANCE is returned, leaving the season name and ranking data as they were. A first group with no teams still publishes an empty list, since that case passes the check in both forms.

Nothing outside needs to follow. MatchRankingViewModel creates this coroutine with itself, a bean and a null continuation, and that call is unaffected because everything I introduce is private. The existing comment that mentions groups.get(0) even becomes more accurate, since the parameter is now called groups.

The part most worth pinning in a test is the argument mapping. A team whose counts are all different, say 1 conceded, 2 drawn, 3 played and 4 scored, should come out with each value in its own property, because equal values would hide a swap. Beyond that I would cover several groups with only the first one published, and null and empty results leaving previously set state alone. A suspended call should also return COROUTINE_SUSPENDED without publishing anything, then publish when it is resumed with the groups.

@@ -55,7 +55,6 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
@@ -65,9 +64,9 @@
                 String id = this.matchNameBean.getId();
                 this.label = 1;
                 result = getScoreBoardDataUseCase.source.getScoreBoardData(id, this);
-                if (result == coroutineSingletons) {
+                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     // When the call suspends, the groups come back later as result in case 1.
-                    return coroutineSingletons;
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
                 break;
             case 1:
@@ -76,23 +75,54 @@
             default:
                 throw new IllegalStateException(Strings.decode("", ""));
         }
-        List groupList = (List) result;
+        publishFirstGroup((List<MatchGroup>) result);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the season name and the ranking data of the view model from the first group. Leaves
+     * both as they were when groups is null or empty.
+     */
+    private void publishFirstGroup(List<MatchGroup> groups) {
         // For example, with 3 groups only groups.get(0) is read, and the other 2 are ignored. With
         // null or 0 groups, this whole block is skipped.
-        if (!(groupList == null || groupList.isEmpty())) {
-            // The season name is set before the team list, so both come from the same first group.
-            this.viewModel.setSeasonName(((MatchGroup) groupList.get(0)).getSeasonName());
-            Iterable teams = ((MatchGroup) groupList.get(0)).getTeams();
-            // Pre-sizes to the team count, or to 10 if the teams are not a Collection.
-            ArrayList teamList = new ArrayList(CollectionsKt.collectionSizeOrDefault(teams, 10));
-            for (MatchRankingTeam team : (Iterable<MatchRankingTeam>) teams) {
-                // The arguments follow the Team constructor's parameter order, not the getter
-                // names. Reordering them would silently swap values of the same type.
-                teamList.add(new MatchRankingBean.Team(team.getId(), team.getConcedeCount(), team.getDrawCount(), team.getGameCount(), team.getGoalCount(), team.getGoalDifference(), team.getHighlighted(), team.getLogo(), team.getLossCount(), team.getPoint(), team.getName(), team.getWinCount(), team.getPosition()));
-            }
+        if (groups != null && !groups.isEmpty()) {
+            MatchGroup firstGroup = groups.get(0);
+            // The season name is set before the teams are read and converted.
+            this.viewModel.setSeasonName(firstGroup.getSeasonName());
             // Only the first group's teams are published. Teams in later groups are never read.
-            this.viewModel._gameRankingData.setValue(teamList);
+            this.viewModel._gameRankingData.setValue(toRankingTeams(firstGroup.getTeams()));
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Converts every team, keeping the order in which they are iterated.
+     */
+    private static ArrayList toRankingTeams(Iterable teams) {
+        // Pre-sizes to the team count, or to 10 if the teams are not a Collection.
+        ArrayList teamList = new ArrayList(CollectionsKt.collectionSizeOrDefault(teams, 10));
+        for (MatchRankingTeam team : (Iterable<MatchRankingTeam>) teams) {
+            teamList.add(toRankingTeam(team));
+        }
+        return teamList;
+    }
+
+    private static MatchRankingBean.Team toRankingTeam(MatchRankingTeam team) {
+        // The arguments follow the Team constructor's parameter order, not the getter names.
+        // Reordering them would silently swap values of the same type.
+        return new MatchRankingBean.Team(
+                team.getId(),
+                team.getConcedeCount(),
+                team.getDrawCount(),
+                team.getGameCount(),
+                team.getGoalCount(),
+                team.getGoalDifference(),
+                team.getHighlighted(),
+                team.getLogo(),
+                team.getLossCount(),
+                team.getPoint(),
+                team.getName(),
+                team.getWinCount(),
+                team.getPosition());
     }
 }
